In the consent dialog, the links to the user agreement and the privacy policy look the same before and after they are opened. Someone returning from one document should be able to tell which they have already opened, so they can read both before deciding.

The consent text carries two clickable titles, and each one starts CommonWebActivity with its own page. Each updateDrawState sets the secret_tip colour and then calls setUnderlineText(false), a constant. Nothing remembers that a tap happened, so a person who reads the agreement and comes back sees two identical links and has to recall which one is left. For a dialog whose purpose is informed consent, that is a small but real gap.

I want each span to remember its own tap and use the underline as the mark. The underline is the natural signal because the code already controls it and keeps it off, so it needs no new colour resource and leaves secret_tip alone. It also does not alter text measurement, so redrawing the tapped view is enough and no new layout pass is needed. One flag shared by both spans would be wrong, since opening the agreement would mark the policy too. Saving the mark in preferences is more than this needs: it only has to help while the dialog is up, and a freshly built dialog can start plain.

Take a tap on the agreement title, offsets 58 to 66. Today setUnderlineText receives false before and after the tap. With the change it receives false until the tap and true on the next draw, while the policy title at 68 to 75 still gets false. Tapping the policy afterwards leaves both underlined. Tapping the same title again opens the page again and the underline stays. I set the mark after startActivity, so a launch that throws does not count as opened.

LoginActivity builds the popup with just a context, and that keeps working because the constructor is not involved. Neither link becomes a condition for accepting or declining. A test should call updateDrawState on each span with a TextPaint, check that neither is underlined at first, click one, and check that only that one is underlined while the colour is still secret_tip.

@@ -49,11 +49,17 @@
         int userStart = 58;
         int userEnd = 58 + 8;
         spanableInfo.setSpan(new ClickableSpan() {
+            // Each link remembers its own tap, and is underlined once its document was opened.
+            private boolean opened = false;
+
             @Override
             public void onClick(View widget) {
                 mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url",
                         "https://app.example/userAgreement.html"));
 
+                opened = true;
+                // The underline does not change the text layout, so a redraw is enough.
+                widget.invalidate();
             }
 
             @Override
@@ -62,24 +68,30 @@
                 // defaults.
                 super.updateDrawState(ds);
                 ds.setColor(mContext.getResources().getColor(R.color.secret_tip));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(opened);
             }
         }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Derived from userEnd, so it shifts along if the first title changes length.
         int privacyStart = userEnd + 2;
         int privacyEnd = privacyStart + 7;
         spanableInfo.setSpan(new ClickableSpan() {
+            // Same mark as above, kept separately for this link.
+            private boolean opened = false;
+
             @Override
             public void onClick(View widget) {
                 mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url",
                         "https://app.example/privacyAgreement.html"));
+
+                opened = true;
+                widget.invalidate();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(mContext.getResources().getColor(R.color.secret_tip));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(opened);
             }
         }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
